The LLDP profile table always lists every profile the factory returns. With many profiles, an administrator who wants the ones with a certain name, mode or timer value, or the ones advertising a particular TLV, has to read through all the rows.

The table model should accept a filter text and show only the profiles matching all of its words, ignoring case. The filter should survive reloads, and blank text should bring every profile back. Selecting, editing and deleting must act on the row the user sees, and a screen should be able to tell how many profiles exist in total.

The model keeps one list, dataModel, and everything the table sees comes straight from it. getRowCount returns dataModel.size(), getValueAt reads dataModel.get(row), and getRowObject does the same without the bounds check. Whatever LLDPFactory returns from getAllProfileConfigurations is therefore exactly what is on screen, in that order, and nothing lets a caller ask for less.

The need follows from what a row holds. A profile is a name, a mode, a few timer values and a run of advertise flags, and someone looking for one usually knows one or two of those facts. Typing "spine" or "dot1" is a natural way to ask, and the model is the right place to answer, because it is the class that turns raw numbers into the words the user reads.

I could put a Swing RowSorter with a RowFilter on the table instead. That makes view row numbers differ from model row numbers, and the panel passes selected rows directly to getValueAt and getRowObject. Every one of those calls would need converting, and a missed one would edit or delete the wrong profile. If the model does the filtering, row 0 on screen is row 0 in the model, and the existing calls stay right as they are.

So I keep dataModel as the full loaded list and add shownRows, the list the table reads. getRowCount, getValueAt and getRowObject all move to shownRows together. That has to be complete: if getRowObject stayed on dataModel while the others moved, a delete under a filter would pick up a different profile from the highlighted one.

With no filter set, shownRows simply refers to the same list as dataModel instead of a copy. Today's behaviour then carries over without special cases: same size, same order, same objects. The panel also fetches a row's profile by calling getValueAt with the column count as the column. That keeps working, because I change only which list the row comes from and pass the column on untouched.

Matching against plain cell text does not work for the TLV columns. Their cells read either "Advertised" or "Not Advertised", so a search for "advertised" would hit both, and a search for "dot1" would hit neither. What the user means by "dot1" is the column title. For those columns I therefore search the header, and only when the profile does advertise that TLV. I recognise the negative case by comparing the cell with getValue(0), so the display wording is not repeated in a second place.

Numbers need their own rule as well. If an interval of 300 matched "30" because the digits occur in it, a timer search would be noisy. A numeric cell therefore has to equal the word, while names, modes and TLV titles only have to contain it. A zero timer probably shows as an empty text, and an empty text contains no word, so such cells never match.

Several words are combined with "and". "tx dot1" then means transmit-only profiles that advertise that TLV, which one substring could never express. Each word may be satisfied by any column, so a profile whose name happens to contain "dot1" also matches that word. I accept that looseness; the alternative is a query syntax, which is too much for a table filter. A mode search takes the displayed word literally too, so "rx" does not find a profile shown as "Both".

Take three profiles named leaf-a, leaf-b and spine-a, returned in that order, with no other cell or title containing "spine". Today getRowCount gives 3 and getRowObject(0) gives leaf-a, whatever the user is after. With the filter text "Spine", getRowCount gives 1, getValueAt(0, 0) gives "spine-a" and getRowObject(0) returns that same profile. getValueAt(1, 0) gives null, because row 1 is now past the row count, and getRowObject(1) throws IndexOutOfBoundsException as an index past the end does today. Blank text brings the count back to 3.

For the numeric rule, take a profile whose interval cell holds 300 and another whose cell holds 30, with nothing else in either row matching. The word "30" keeps only the second, since "300" does not equal "30". The word "300" keeps only the first. Without a filter both rows are there, as now.

Reloading deserves care. setTableModel clears the list before it asks the factory, so if the factory throws, the table model is left empty. I want the same outcome under a filter, so shownRows is pointed at the cleared list before the factory call; otherwise the old matches would linger after a failure. After a successful load the filter is applied again before the data-changed event fires. A profile saved from the add/edit dialog, which calls fireModelchanged, may therefore not appear if it does not match. That is correct for a filter, but it is also why a screen should be able to say that rows are hidden, and a count of all loaded profiles next to getRowCount makes that possible.

Changing the filter does not go back to the factory; it runs over the list already loaded, so it declares no checked exception and is cheap enough to call as the user types. If the words come out the same, for instance after a trailing space, I return without firing, because a full data-changed event normally makes a JTable drop its selection. Null and blank text both mean no filter. Lower-casing uses Locale.ENGLISH on both sides, so a Turkish default locale does not turn the "I" in a title into a different letter.

The index of the first TLV column becomes a named value, and it depends on the header order, so its comment says so. The comments that describe the model as showing every profile, and dataModel as the rows shown, also stop being true and need rewording. The panel still needs a text field that passes its content on; until it has one, no filter is ever set and the table shows what it shows now.

A test should pin the agreement between the three accessors under a filter: for every shown row, getValueAt with the column count and getRowObject return the same profile. It should also cover a TLV word against an advertising and a non-advertising profile, the 30 and 300 pair, two words together, a filter that survives fireModelchanged, and blank text restoring the full list in factory order. Since the rows come from LLDPFactory.getInstance(), such a test probably needs some way to supply profiles through that factory, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows every LLDP profile as one read-only table row, and turns raw profile numbers into display
+ * Shows each LLDP profile as one read-only table row, or only the matching profiles while a filter
+ * text is set (see setFilterText), and turns raw profile numbers into display
  * text. The constructor builds the column headers first, then loads the rows from LLDPFactory.
  * Each later setModel call reloads the whole list and fires a table-data-changed event. Column
  * order in setColHeaders must match the case numbers in getValueForColumn. Any column index past
@@ -12,17 +13,36 @@
 import com.obroren.dm.cee.LLDPFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class LLDPTableModel extends AbstractTableModel {
 
     /**
-     * Holds the rows shown in the table; each reload replaces it with the list the factory
+     * Holds all loaded profiles, shown or not; each reload replaces it with the list the factory
      * returns.
      */
     private List<LLDP> dataModel = null;
+
+    /**
+     * Holds the rows shown in the table. Without a filter this is dataModel itself, otherwise a
+     * separate list of the matching profiles in the same order.
+     */
+    private List<LLDP> shownRows = null;
+
+    /**
+     * Lower-case words a profile must match to be shown; null means no filter.
+     */
+    private String[] filterWords = null;
+
+    /**
+     * From this column on, every cell only tells whether a TLV is advertised. It must follow the
+     * order in setColHeaders.
+     */
+    private final int firstTlvColumn = 5;
 
     /**
      * Headers are filled before rows are loaded, so getColumnCount is already fixed when the first
@@ -101,7 +121,10 @@
      */
     private void setTableModel() throws Exception {
         dataModel.clear();
+        // If the factory throws, no old matches stay behind.
+        shownRows = dataModel;
         dataModel = LLDPFactory.getInstance().getAllProfileConfigurations();        
+        applyFilter();
         fireTableDataChanged();
     }    
     
@@ -112,7 +135,7 @@
 
 	@Override
 	public int getRowCount() {
-        return dataModel.size();
+        return shownRows.size();
 	}
 
 	/**
@@ -122,18 +145,92 @@
 	public Object getValueAt(int row, int column) {
         Object value = null;
         if (row < getRowCount()) {
-            value = getValueForColumn(dataModel.get(row), column);
+            value = getValueForColumn(shownRows.get(row), column);
         }
         return value;
 	}
     
     /**
-     * Reads the list directly; an index outside the list throws IndexOutOfBoundsException from
+     * Reads the shown rows directly; an index outside them throws IndexOutOfBoundsException from
      * List.get.
      */
     public LLDP getRowObject(int row) {
-        LLDP rowObject = dataModel.get(row);
+        LLDP rowObject = shownRows.get(row);
         return rowObject;
+    }
+
+    /**
+     * Counts all loaded profiles, including those the filter hides; getRowCount counts only the
+     * shown ones.
+     */
+    public int getProfileCount() {
+        return dataModel.size();
+    }
+
+    /**
+     * Shows only the profiles that match every word of the text, ignoring case; null or blank text
+     * shows all profiles again. The filter stays in force across reloads, and changing it does not
+     * ask the factory again.
+     */
+    public void setFilterText(String text) {
+        String[] words = null;
+        if (text != null && text.trim().length() > 0) {
+            words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        // The same words give the same rows, so the table is left alone.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Works out the shown rows from the loaded profiles; firing the event is left to the caller.
+     */
+    private void applyFilter() {
+        if (filterWords == null) {
+            shownRows = dataModel;
+            return;
+        }
+        List<LLDP> matching = new ArrayList<LLDP>();
+        for (LLDP lldp : dataModel) {
+            if (matchesFilter(lldp)) {
+                matching.add(lldp);
+            }
+        }
+        shownRows = matching;
+    }
+
+    private boolean matchesFilter(LLDP lldp) {
+        for (String word : filterWords) {
+            if (!matchesWord(lldp, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A number must equal the word, so "30" does not find 300; any other text only has to contain
+     * it. A TLV column is searched by its header, and only if the profile advertises that TLV.
+     */
+    private boolean matchesWord(LLDP lldp, String word) {
+        for (int column = 0; column < colHeaders.size(); column++) {
+            Object value = getValueForColumn(lldp, column);
+            if (column >= firstTlvColumn) {
+                value = getValue(0).equals(value) ? null : colHeaders.get(column);
+            }
+            if (value == null) {
+                continue;
+            }
+            String cellText = value.toString().toLowerCase(Locale.ENGLISH);
+            if (value instanceof Number ? cellText.equals(word) : cellText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
